When the splash load finishes, the only thing it reports is whether a hard update is required. A launch where the config or the customer info never arrived therefore looks the same as a healthy one. The splash screen should be able to learn, for each finished load, which of the two replies came back, so it can offer a retry. The existing hard-update signal must behave as before.

A finished load ends in a single post to `appConfigLoaded`, whose value is `appConfigResponse != null && appConfigResponse.isHardUpdate()`. That expression folds two different situations into `false`: the server answered and wants no hard update, or no config arrived at all. The login reply is not part of it. It goes to `LoginResponseHandler`, and a null one leaves the stored user untouched, so nothing tells an observer that it was absent. `getAppConfig` helps only a little, because its field is null both before any load finishes and after a load whose config request failed.

Changing what `appConfigLoaded` carries is not an option. `SplashActivity` observes it and uses the config for its hard-update dialog, so a null or a third state there would probably break that observer. A separate `LiveData` beside it is the compatible route. I prefer an enum to a pair of booleans, since the two facts belong to the same load and should reach an observer as one value. `LoadOutcome` gets four constants, and a small `of` method derives the right one from the two replies, which keeps `onConfigAndLogin` to one extra statement.

Order matters. I post the outcome after the login reply has been handled but before the hard-update answer. Posted values are delivered on the main thread in the order they were queued, so an observer of `getAppConfigLoaded` can read `getLoadOutcome().getValue()` and find it already set. The reverse order would leave that observer with null on the first load. The existing caveat about two values posted in quick succession holds for the new data as well: observers see the last one.

Take a load where the config is null and the login reply is present. At present observers receive `false` and nothing else; with the new outcome they still receive `false`, and `getLoadOutcome` gives `CONFIG_MISSING`. With a config that asks for no hard update and a null login reply, they again receive `false`, now accompanied by `LOGIN_MISSING`. Both null gives `BOTH_MISSING`, both present gives `COMPLETE`. The constants speak only of whether a reply arrived: a login reply that itself reports a failure still counts as present, and I say so in the enum's comment, because judging its content is the handler's business. Whether a signed-out customer yields a null reply still has to be checked before a screen treats `LOGIN_MISSING` as an error.

A test should call `onConfigAndLogin` with all four combinations and pin the outcome for each, along with the unchanged boolean. It should also observe `getAppConfigLoaded` and assert that the outcome is readable from inside that observer, since that ordering is easy to undo by accident. Offering the retry itself belongs to the splash screen; this only gives it something to decide on.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Tells which replies a finished load brought back. Only their presence counts: a login reply
+     * that itself reports a failure is still a reply.
+     */
+    public enum LoadOutcome {
+        COMPLETE,
+        CONFIG_MISSING,
+        LOGIN_MISSING,
+        BOTH_MISSING;
+
+        static LoadOutcome of(AppConfigResponse appConfigResponse, LoginResponse loginResponse) {
+            if (appConfigResponse == null) {
+                return loginResponse == null ? BOTH_MISSING : CONFIG_MISSING;
+            }
+            return loginResponse == null ? LOGIN_MISSING : COMPLETE;
+        }
+    }
+
+    /**
      * Emits once per load: true when the config demands a hard update, false otherwise (also when
      * the config could not be fetched).
      */
@@ -50,6 +68,17 @@
      * Null until a load finishes, and null again after a load whose config request failed.
      */
     private AppConfigResponse appConfig;
+    /**
+     * Emits once per load, ahead of appConfigLoaded.
+     */
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
+
+    /**
+     * Lets the splash screen tell a load with a missing reply from one that needs no hard update.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
 
     public LiveData<Boolean> getAppConfigLoaded() {
         return appConfigLoaded;
@@ -80,6 +109,9 @@
         }
         // A null or failed customer info leaves the stored user untouched.
         LoginResponseHandler.handleLoginResponse(HsApplication.getInstance(), loginResponse);
+        // Posted before the hard-update answer, so observers of getAppConfigLoaded can already read
+        // the outcome.
+        loadOutcome.postValue(LoadOutcome.of(appConfigResponse, loginResponse));
         // postValue lets this run off the main thread; if two values are posted before the main
         // thread runs, observers see only the last one.
         appConfigLoaded.postValue(appConfigResponse != null && appConfigResponse.isHardUpdate());
